FunctionDispatcher picks its behaviour from bare kind numbers, and several of its choices are not real choices: some numbered cases in invoke and both isValid overloads repeat the rule that already applies to every other kind. The span handling in apply is also buried deep inside one case, which hides the rest of that conversion. Please make it clear which kinds really change behaviour, and make the span conversion readable on its own. Kind numbers, validation results, casts and the contents of the produced Bundle must all stay exactly as they are for callers.

The class lets kindId select behaviour, so a reader's first question is which numbers matter and how. At present the answer is hard to get. The constructors pass 7 and 14 as bare integers, apply tests for 4, invoke tests for 7, 8 and 14, and the two isValid overloads test for 16 to 21. Nothing ties the 7 in a constructor to the 7 in invoke except that the digits match.

The numbered cases also overstate how much they decide. In isValid for a Long, kinds 17, 18 and 21 each return number >= 0L, and so does the else branch. Only kind 19 differs, with number > 0L. A reader has to compare five nearly identical comparisons to find the single character that matters, and someone changing the general rule has to change it in four places.

The List overload goes further, because none of its branches differs. Kind 16, kind 20 and the else branch all return list.size >= 1. The when there suggests a choice that does not exist, and the comment inside it has to say so. In invoke, kinds 7 and 8 perform the same cast to h6.b_2, while kind 14 performs the same cast to n2.b_2 as the else branch.

The other obstacle is in apply. The case for kind 4 copies a value into a Bundle, and in the middle of it sit three loops over span classes, nested under two conditions. Each loop has its own tag and, for the first two, its own set of fields. That work is a self-contained conversion from a Spanned to a list of Bundle objects, yet it can only be read as part of the larger copy.

I want to name the kinds that carry meaning and leave the rest to the general rule. Private constants in the companion object fit this, since const values can be used both in the when branches and in the delegating constructor calls. With KIND_H6_CAST in the constructor and in invoke, the link between the two is a name that the compiler checks. KIND_N2_CAST is used only by its constructor, so a comment in invoke says that it falls to the else branch.

An enum would look tidier, but it does not fit here. kindId is a public Int field and a constructor parameter, so callers probably pass plain integers, and an enum would need either a second representation or a break for them. Separate classes per kind would be cleaner still in principle, but they would change what callers construct. Constants with the existing values give the readability without touching the signatures.

I do not give kinds 17, 18 and 21 constants, nor 16 and 20. A constant for them would again suggest special treatment. Removing their branches does lose one piece of information, namely that these numbers are known kinds, so I keep them in comments: the first three next to the constant for 19, and the other two in the List overload.

For the spans I take out only the three loops, as a private function bundleSpans in the companion object that takes the Spanned and returns an ArrayList of Bundle. The decision whether to store the list stays in apply, next to the key it is stored under. I considered moving the whole kind 4 case out, but most of that case is a flat sequence of field copies. The nesting comes from the loops, so that is where a separate function helps most.

Order matters in that function. Today all e_2 spans come first, then all f_2 spans, then all d_2 spans, whatever their positions in the text. Whatever reads the Bundle back probably relies on the tags rather than the order, but I have not checked that, so bundleSpans keeps the same three loops in the same sequence. The tags 1, 2 and 3 get names that follow the span classes, and their values must not move, because they end up in the Bundle through c_2.a.

Take a Spanned with one d_2 span and one e_2 span. The present loops produce a list of two entries: the e_2 span with tag 1 and an extra Bundle holding its a and b fields, then the d_2 span with tag 3 and null for the extra Bundle. bundleSpans returns the same two entries in the same order. For a Spanned with no spans of these classes, both versions give an empty list, and the isNotEmpty check in apply still leaves the list key out.

For the validators, isValid(0L) with kind 17 returns true today through its own branch, and returns true afterwards through the else branch. With kind 19 it returns false in both versions, because 0 > 0 is false. A value of -1L fails for every kind before and after. In the List overload, an empty list gives false because its size is 0, and isNotEmpty gives the same answer, while a list holding a single null element still passes.

The casts in invoke deserve the same care, since a failing cast is the only thing invoke can do. Kinds 7 and 8 must still reject a value that is not an h6.b_2, and kind 14 must still reject one that is not an n2.b_2. Joining 7 and 8 in one branch and letting 14 fall to the else branch keeps each kind on the cast it has today, including the failure on null from the non-null cast.

One thing I leave alone on purpose is the local bundlerKey, which reads c_2.a just before the spans are collected. Nothing in the span handling uses it, but reading a member of c_2 may initialise that class, and whether that matters still has to be checked. It stays where it is, so that this work does not alter when c_2 is first touched.

Tests should pin the behaviour rather than the names. For the Long validator I would check -1, 0 and 1 with kinds 17, 18, 19, 21 and one unlisted number, expecting 0 to fail only for 19. For the List validator, an empty and a one-element list with kinds 16, 20 and an unlisted number are enough. For apply with kind 4, a text carrying all three span classes should yield tags in the order 1, 2, 3, and plain text should yield no list entry. The apply test probably needs an Android runtime or a simulated one, because it works with real Bundle objects.

@@ -48,16 +48,71 @@
     /**
      * Fixes kindId to 7 and drops listener, so invoke takes its h6.b_2 branch.
      */
-    constructor(listener: h6.b_2.a_2?) : this(7)
+    constructor(listener: h6.b_2.a_2?) : this(KIND_H6_CAST)
 
     /**
      * The three captured values are discarded; only kindId is kept.
      */
     constructor(first: Any?, second: Any?, third: Any?, kindId: Int) : this(kindId)
 
-    constructor(listener: n2.b_2.a_2?, name: String?) : this(14)
+    /**
+     * Fixes kindId to 14 and drops both arguments, so invoke casts to n2.b_2.
+     */
+    constructor(listener: n2.b_2.a_2?, name: String?) : this(KIND_N2_CAST)
 
     companion object {
+        // Only kinds that are singled out somewhere in this class have a constant. Callers pass the
+        // plain numbers, so the values must not change.
+
+        /** apply copies an f2.a_2 into a Bundle. */
+        private const val KIND_CUE_TO_BUNDLE = 4
+
+        /** invoke casts to h6.b_2. */
+        private const val KIND_H6_CAST = 7
+
+        /** Second kind for which invoke casts to h6.b_2. */
+        private const val KIND_H6_CAST_ALT = 8
+
+        /** invoke casts to n2.b_2, as it does for every kind other than the two above. */
+        private const val KIND_N2_CAST = 14
+
+        /**
+         * isValid rejects a zero Long. Kinds 17, 18 and 21 have no constant because they follow the
+         * general rule, which accepts zero.
+         */
+        private const val KIND_POSITIVE_LONG = 19
+
+        // Tags passed to c_2.a, one for each f2 span class. They end up in the Bundle.
+        private const val SPAN_TAG_E = 1
+        private const val SPAN_TAG_F = 2
+        private const val SPAN_TAG_D = 3
+
+        /**
+         * Converts the spans of the three f2 span classes, grouped by class in the order e_2, f_2,
+         * d_2. Only the first two classes carry an extra Bundle of their own fields. The result is
+         * empty when text has no such span.
+         */
+        private fun bundleSpans(text: Spanned): ArrayList<Bundle> {
+            val spans = ArrayList<Bundle>()
+            for (span in text.getSpans(0, text.length, f2.e_2::class.java)) {
+                val fields = Bundle()
+                fields.putString(f2.e_2.c, span.a)
+                fields.putInt(f2.e_2.d, span.b)
+                spans.add(c_2.a(text, span, SPAN_TAG_E, fields))
+            }
+            for (span in text.getSpans(0, text.length, f2.f_2::class.java)) {
+                val fields = Bundle()
+                fields.putInt(f2.f_2.d, span.a)
+                fields.putInt(f2.f_2.e, span.b)
+                fields.putInt(f2.f_2.f, span.c)
+                spans.add(c_2.a(text, span, SPAN_TAG_F, fields))
+            }
+            for (span in text.getSpans(0, text.length, f2.d_2::class.java)) {
+                spans.add(c_2.a(text, span, SPAN_TAG_D, null))
+            }
+            return spans
+        }
+
         @JvmStatic
         fun combineHash(seed: Int, multiplier: Int, list: List<*>): Int {
             // Int arithmetic wraps on overflow. For example, a list hash of 10 with seed 3 and
@@ -83,7 +138,7 @@
             // Kind 4 copies every field of the f2.a_2 value into a new Bundle under the f2.a_2 key
             // constants. Text and the bitmap are written only when non-null. Every other kind
             // forwards the value to b_2.u.
-            4 -> {
+            KIND_CUE_TO_BUNDLE -> {
                 val cue = value as f2.a_2
                 val bundle = Bundle()
                 val text = cue.a
@@ -91,27 +146,7 @@
                     bundle.putCharSequence(f2.a_2.r, text)
                     if (text is Spanned) {
                         val bundlerKey = c_2.a
-                        val spans = ArrayList<Bundle>()
-                        // Spans of the three f2 span classes are tagged 1, 2 and 3 when passed to
-                        // c_2.a. Only the first two kinds carry an extra Bundle of their own
-                        // fields.
-                        for (span in text.getSpans(0, text.length, f2.e_2::class.java)) {
-                            val spanBundle = Bundle()
-                            spanBundle.putString(f2.e_2.c, span.a)
-                            spanBundle.putInt(f2.e_2.d, span.b)
-                            spans.add(c_2.a(text, span, 1, spanBundle))
-                        }
-                        for (span in text.getSpans(0, text.length, f2.f_2::class.java)) {
-                            val spanBundle = Bundle()
-                            spanBundle.putInt(f2.f_2.d, span.a)
-                            spanBundle.putInt(f2.f_2.e, span.b)
-                            spanBundle.putInt(f2.f_2.f, span.c)
-                            spans.add(c_2.a(text, span, 2, spanBundle))
-                        }
-                        val plainSpans = text.getSpans(0, text.length, f2.d_2::class.java)
-                        for (span in plainSpans) {
-                            spans.add(c_2.a(text, span, 3, null))
-                        }
+                        val spans = bundleSpans(text)
                         // The span list key is written only when at least one span was found, so
                         // plain text produces no list entry.
                         if (spans.isNotEmpty()) {
@@ -196,9 +231,8 @@
      */
     override fun invoke(value: Any?) {
         when (kindId) {
-            7 -> value as h6.b_2
-            8 -> value as h6.b_2
-            14 -> value as n2.b_2
+            KIND_H6_CAST, KIND_H6_CAST_ALT -> value as h6.b_2
+            // KIND_N2_CAST falls here together with every other kind.
             else -> value as n2.b_2
         }
     }
@@ -208,10 +242,7 @@
         // value must be a non-null Long or the cast throws. Kind 19 rejects zero, while every
         // other kind accepts it, so 0 passes for kind 17 but fails for kind 19.
         return when (kindId) {
-            17 -> number >= 0L
-            18 -> number >= 0L
-            19 -> number > 0L
-            21 -> number >= 0L
+            KIND_POSITIVE_LONG -> number > 0L
             else -> number >= 0L
         }
     }
@@ -229,11 +260,7 @@
     }
 
     override fun isValid(list: List<*>): Boolean {
-        return when (kindId) {
-            // Every kind applies the same rule, so an empty list is always invalid.
-            16 -> list.size >= 1
-            20 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // kindId plays no part here: kinds 16 and 20, like any other, reject only an empty list.
+        return list.isNotEmpty()
     }
 }
